On the family invite page, nothing stops the share button from being tapped again while an invite request is still on its way. Every tap with both relations chosen sends another request and logs another click event, and each answer opens the share dialog or shows a toast again. A slow network makes this likely. From the first accepted tap until the answer or an error arrives, further share taps should be ignored, and the button should look dimmed. Once the request ends, successfully or not, the button should work again.

Today a tap on shareText reads the selected titles from childRelationAdapter and parentRelationAdapter. If both are present and phone is not null, it calls inviteRequester.invite(phone, selectedRelation1, selectedRelation0) and tracks "one_click_invitation_button_click". Nothing records that a request has gone out. A second tap before the answer arrives passes the same checks and sends a second identical request. onInviteResult then runs once per answer, so shareDialog.dialogHelper.show() or ToastUtil.show(bean.getMessage()) runs once per answer as well.

For example, with 儿子 and 妈妈 selected, two quick taps now send (phone, "妈妈", "儿子") twice, log two click events, and each successful answer opens the share dialog. With the new lines, the first tap sets a pending flag and dims the button. The second tap returns at once. The single answer clears the flag, and the button goes back to alpha 1.0 because both grids still have a selection.

I want the state kept in the activity as one boolean, inviteInProgress. It is set just before invite is called and cleared in both callbacks the activity already has. The only other place that changes how the button looks is updateInviteButton, which every grid click and init already call. So I fold the flag into its alpha rule: 0.5 when a selection is missing or a request is pending, 1.0 otherwise. A grid tap during a request then keeps the button dimmed instead of brightening it.

I considered calling setEnabled(false) on shareText instead. The existing design deliberately leaves clicks reaching onClick and only changes alpha, and onClick repeats its own checks. Following that pattern keeps the behaviour in one place. It also avoids mixing a second kind of disabled state into a view that may have its own enabled styling in the layout. The guard in onClick is a plain early return at the top of the shareText branch. A pending tap therefore shows no selection toast either, which seems right, because the user has already made a valid choice.

I set the flag before calling invite, not after. If the view model answers synchronously, onInviteResult clears a flag that is already set and does not leave it stuck. The flag is only set on the path that really calls invite. A tap that stops at a missing selection, or at a null phone, leaves the button as it is today.

Both endings have to clear the flag. onInviteResult clears it first, before looking at the code, so success, success without a URL and server errors all restore the button. onError currently ignores errors completely. It still shows nothing to the user, but it now clears the flag and refreshes the alpha; otherwise one network failure would lock the share button for the rest of the visit. I adjust its doc comment and the short Chinese comment so they no longer claim that nothing happens.

There are edge cases. If the view model ever drops a request without calling either callback, the button stays locked until the activity is recreated. I think that is probably not the case, but it still has to be checked against the view model. A recreated activity starts with the flag false, so a rotation never leaves a stale lock, though an answer to the earlier instance's request may still arrive. onError probably also fires for failures unrelated to invite. Clearing the flag early there is harmless. The callbacks probably arrive on the main thread, as the existing dialog and toast calls in them already assume.

A test should tap share twice with both grids selected and a phone, and check that invite is called once and the button alpha is 0.5. It should then deliver a result with code 0 and check that the alpha returns to 1.0 and a third tap calls invite again. A second case should deliver onError instead and check that the button is released the same way. A third case should tap with no selection and check that the alpha stays 0.5 and no request goes out, as today.

@@ -83,6 +83,13 @@
      */
     public ShareFriendInviteDialog shareDialog;
 
+    /**
+     * True from the moment invite is called until onInviteResult or onError comes back. While it
+     * is set, share clicks are ignored and the share button stays dimmed, so one tap sends one
+     * request.
+     */
+    public boolean inviteInProgress;
+
     @Override
     public void initListeners() {
         ((ActivityFriendInviteBinding) getBinding()).topDivider.setOnClickListener(this);
@@ -108,12 +115,14 @@
     }
 
     /**
-     * Only changes how the button looks: alpha 0.5 if either grid has no selection, 1.0 if both
-     * do. Clicks still reach onClick, which checks the selections again.
+     * Only changes how the button looks: alpha 0.5 if either grid has no selection or an invite
+     * request is still pending, 1.0 otherwise. Clicks still reach onClick, which checks the
+     * selections and the pending request again.
      */
     public final void updateInviteButton() {
         TextView inviteText = ((ActivityFriendInviteBinding) getBinding()).shareText;
-        inviteText.setAlpha((childRelationAdapter.getSelectedItem() == null || parentRelationAdapter.getSelectedItem() == null) ? 0.5F : 1.0F);
+        boolean missingSelection = childRelationAdapter.getSelectedItem() == null || parentRelationAdapter.getSelectedItem() == null;
+        inviteText.setAlpha((missingSelection || inviteInProgress) ? 0.5F : 1.0F);
     }
 
     @Override
@@ -255,6 +264,11 @@
             // Reached only when one of the five dialog views is missing from its layout.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         } else if (viewId != null && viewId.intValue() == R.id.shareText) {
+            // A request is already on its way: ignore the tap so it causes no second request and
+            // no second share dialog.
+            if (inviteInProgress) {
+                return;
+            }
             // Takes the title of each grid's current selection, or null where a grid has nothing
             // selected.
             FriendInviteAdapter.ItemBean item0 = childRelationAdapter.getSelectedItem();
@@ -275,6 +289,9 @@
                     InviteRequester inviteRequester = inviteViewModel;
                     // The order is phone, then the parent-grid title, then the child-grid title.
                     // For example, picking 儿子 and 妈妈 sends (phone, "妈妈", "儿子").
+                    // Marked before the call, so a result that arrives at once still clears it.
+                    inviteInProgress = true;
+                    updateInviteButton();
                     inviteRequester.invite(phone, selectedRelation1, selectedRelation0);
                     // 日志
                     Analytics.track("one_click_invitation_button_click");
@@ -337,16 +354,22 @@
     }
 
     /**
-     * Request errors are dropped. The user gets no toast, and the share dialog does not open.
+     * Request errors get no toast, and the share dialog does not open. The pending request is
+     * cleared so the user can tap the share button again.
      */
     @Override
     public void onError(Throwable throwable) {
-        // 错误不做处理
+        // 错误不做提示，只恢复分享按钮
+        inviteInProgress = false;
+        updateInviteButton();
     }
 
 
     @Override
     public void onInviteResult(Bean<OtherBean> bean) {
+        // Any answer, success or not, ends the pending request and restores the button.
+        inviteInProgress = false;
+        updateInviteButton();
         // Code 0 takes the success path. Any other code shows the server's message in a toast.
         if (bean.getCode() == 0) {
             OtherBean data = bean.getData();
